The landscape answers to many names for its info, its view and its size, but the aliases do not agree on how they answer. Some read the private fields directly while others go through the main getter, so `screen()` and `landscapeView()` can return different objects if a subclass overrides `getView()`. The same split exists for the info aliases and for the landscape width and height. Every alias should give what its main accessor gives. The view aliases should also sit together, so a new name cannot quietly take the other path. Signatures and the results of today's callers must not change.

The class carries several names for the same things, probably for older callers. The info has `getInfo()`, `info()`, `getInfoOrNull()`, `getLandscapeInfo()` and `landscapeInfo()`. The view has `getView()`, `getLandscapeView()`, `landscapeView()`, `screen()`, `view()` and `getStageContext()`. The size has `getLandscapeWidth()` and `getLandscapeHeight()` next to the view-size getters. Today the aliases split into two camps. `screen()` and `view()` return `getView()`. `getLandscapeView()`, `landscapeView()` and `getStageContext()` return the `view` field. Every info alias returns the `info` field. `getLandscapeWidth()` and `getLandscapeHeight()` return `viewWidth` and `viewHeight`.

That split is the weakness. For the plain class it makes no difference, because the getters return the fields. But `Landscape` is built to be subclassed, in Kotlin and Java alike, and Kotlin property access such as `landscape.context` or `getInfo()` goes through the getter. Suppose a subclass overrides `getView()` to hand out view W while the field still holds V. Then `screen()` and `view()` give W, while `landscapeView()` and `getStageContext()` give V. Which object a caller gets depends on which name it happened to use. The same holds for `info()` against `getInfo()`, and for `getLandscapeWidth()` against `getViewWidth()`.

I want one rule: an alias reads its main accessor and never the field. The four info aliases will return `getInfo()`. `getLandscapeView()`, `landscapeView()` and `getStageContext()` will return `getView()`. `getLandscapeWidth()` and `getLandscapeHeight()` will return `getViewWidth()` and `getViewHeight()`. I also move `screen()`, `view()` and `getStageContext()` out of their scattered spots, next to unrelated members like the physics space and the projector. They will sit beside `getLandscapeView()` and `landscapeView()` under one comment stating the rule. That way the next alias someone adds lands where the rule is written. `getScreenWidth()` stays where it is, since it measures the view rather than naming it.

Another option would be to delete the aliases and point callers at the main names. Their callers live across the program, in Kotlin and Java, and some probably rely on a particular name, so removal is not on the table. The reverse option, making the main getters read through an alias, would only move the inconsistency. The main accessor is the natural owner: `setLandscapeView()` already forwards to `setView()`, and `getContentTask()` already forwards to `getLoadTask()`. `getCamera()` also reads the field, but it exists to guard against a missing view with its own message, so I leave it alone.

For the plain class nothing observable changes. A `Landscape()` built bare, as a street test does, has no info and no view. Before and after, `info()`, `getInfoOrNull()`, `landscapeView()` and `getStageContext()` all give null. After `setViewSize(800, 600)`, `getLandscapeWidth()` gives 800 today and, through `getViewWidth()`, which I expect reads the same field, 800 afterwards. Only a subclass that overrides a main accessor sees a difference: with the W/V example above, every view name now answers W.

One edge case deserves a thought. If a subclass overrode `getInfo()` by calling `info()`, or `getView()` by calling `landscapeView()`, the two would now call each other forever. I consider that unlikely, because the main getter is the one a subclass would naturally override. The seasonal and ocean landscapes probably override hooks like `getActions()`, `doDelta()` or `doPlayChange()` rather than these accessors. That still has to be checked across the subclasses before merging.

Nothing else in the class needs to follow. Setters, events and the dispose path keep using the fields as they do now. The moved methods keep their signatures and, where they had one, their comments. `getStageContext()` loses nothing from its comment, because it still returns the view.

A test should pin the rule down with a subclass that overrides `getView()` and `getInfo()` to return fixed objects. It should assert that every view alias returns the overridden view and every info alias the overridden info. A second case should check that on a bare `Landscape()` all these names still answer null.

@@ -87,20 +87,22 @@
         return info;
     }
 
+    // Other names of getInfo(). Each reads getInfo(), so they all answer alike, also for a landscape that overrides it.
+
     public LandscapeInfo info() {
-        return info;
+        return getInfo();
     }
 
     public LandscapeInfo getInfoOrNull() {
-        return info;
+        return getInfo();
     }
 
     public LandscapeInfo getLandscapeInfo() {
-        return info;
+        return getInfo();
     }
 
     public LandscapeInfo landscapeInfo() {
-        return info;
+        return getInfo();
     }
 
     /** Takes another info; its changes reach {@link #onInfoChanged} from then on. */
@@ -122,8 +124,10 @@
         if (value != null) addChild(value);
     }
 
+    // Other names of the view. Each reads getView(), so they all answer alike, also for a landscape that overrides it.
+
     public LandscapeView getLandscapeView() {
-        return view;
+        return getView();
     }
 
     public void setLandscapeView(LandscapeView value) {
@@ -131,7 +135,21 @@
     }
 
     public LandscapeView landscapeView() {
-        return view;
+        return getView();
+    }
+
+    /** The view the landscape shows on (other name of getView). */
+    public LandscapeView screen() {
+        return getView();
+    }
+
+    public LandscapeView view() {
+        return getView();
+    }
+
+    /** What the landscape is drawn on: its view, with its bounds. */
+    public LandscapeView getStageContext() {
+        return getView();
     }
 
     public Renderer getRenderer() {
@@ -461,11 +479,11 @@
 
     /** The size of the landscape on the view. */
     public int getLandscapeWidth() {
-        return viewWidth;
+        return getViewWidth();
     }
 
     public int getLandscapeHeight() {
-        return viewHeight;
+        return getViewHeight();
     }
 
     private render.Projector projector;
@@ -477,11 +495,6 @@
 
     public void setProjector(render.Projector value) {
         projector = value;
-    }
-
-    /** What the landscape is drawn on: its view, with its bounds. */
-    public LandscapeView getStageContext() {
-        return view;
     }
 
     private boolean preloaded;
@@ -531,18 +544,9 @@
         return physicsSpace;
     }
 
-    /** The view the landscape shows on (other name of getView). */
-    public LandscapeView screen() {
-        return getView();
-    }
-
     /** The width of the landscape's view. */
     public float getScreenWidth() {
         return getView().getWidth();
-    }
-
-    public LandscapeView view() {
-        return getView();
     }
 
     /** The queue of the landscape's thread: what is posted runs after the current work. */
